The quick value dialog is called with two options, "Heal" and "Damage", and counts both up and down, but its OK case only chooses "Heal" and only presses the increment. A dialog that reported every choice as positive, or whose decrement did nothing, would still pass that case. The tests should also cover confirming with "Damage" chosen and correcting the counted value downwards before confirming, checking the exact value and option handed to the callback each time. This matters because a wrong flag would turn damage into healing. Existing checks must stay as strict as they are.

The OK case currently clicks the "Heal" radio button, clicks the increment twice and confirms, then expects the callback to have received 2L to true. That is a sound check for one path through the dialog. The helper that opens the dialog also passes "Damage" as the second option, yet this case never selects it, and the boolean it expects is true. The class comment describes a +/- dialog, but only the plus side is pressed here.

The weakness follows from what the assertion can tell apart. If the builder passed a constant true instead of reading the selected radio button, the result would still be 2L to true. If the decrement were wired to nothing, or even to the increment's action, the result would again be the same. The boolean decides whether the number counts as healing or damage, so a mistake there is the worst one this dialog could make.

I therefore want two more cases. The first chooses "Damage", clicks the increment once, confirms and expects 1L to false. With a builder that always reports true, the present case passes with 2L to true, whereas the new one receives 1L to true and fails. The value is 1 rather than 2 so that this case does not simply repeat the number from the "Heal" case.

The second case covers the decrement. It clicks the increment three times and the decrement once, so the expected value is 0 + 1 + 1 + 1 - 1 = 2, and with "Heal" chosen the callback should receive 2L to true. If the decrement did nothing, the value would be 3, and if it also incremented, the value would be 4. Either fault makes the assertion fail with a number that points at the cause.

I deliberately keep the count above the start value. What the builder does when the decrement is pressed at 0 is a separate question: it may stop there or go negative, and nothing in these lines settles which is intended. A test that picked one answer would turn my guess into a requirement. Going up three times and down once pins the step and its direction without touching that boundary.

The new cases need the same view lookups that the OK case does inline, so copying them would leave three versions of the rule for finding the buttons. I prefer to move the lookups into two small private helpers next to the one that shows the dialog. One takes the root view and a label and clicks the matching radio button. The other returns the decrement and the increment as a pair. The radio lookup keeps using first with a predicate, so a missing label still throws instead of silently skipping the choice.

For the pair, the existing convention already helps. The tree walk returns views depth-first in child order, and the OK case takes the last ImageView with a click listener as the increment. The natural counterpart is the first such view as the decrement. That the minus button comes first in the layout is probably true for a +/- control, but it still has to be checked against the builder. If there were only one clickable image view, both halves of the pair would be the same button. The decrement case would then count to 4 and fail, so it could not pass by accident.

I could instead look the buttons up by id, which would not depend on their order. However, the file comment states that buttons are found by type instead of by id, and I see no reason to overturn that for two extra cases. Keeping the order rule in one helper also means that a layout change would need only one correction. The comment on the tree walk currently says that the OK case relies on the order, so it has to name the new helper instead, and the file comment should mention both helpers.

The OK case itself keeps its title check, its two increment clicks, its confirmation and its expected pair, so it stays as strict as before. Both new cases confirm through the positive button and idle the main looper before asserting, as the OK case does, so a callback posted to the looper has run by then. They also compare the whole pair rather than its halves, which means that a missing callback leaves null and fails too. No new import is needed, because the radio button, image view and looper types are already used here and Pair is part of the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives the quick +/- value dialog inside a bare Robolectric activity and checks what its
  * callback receives. show() builds the activity, asks QuickValueDialogBuilder for the dialog,
  * drains the main looper and returns the latest dialog. views() then walks that dialog's view tree
- * to find radio buttons and image buttons by type instead of by id. The callback only records its
- * two arguments in a local, so each test asserts on that pair after pressing a button, or on its
- * absence.
+ * to find radio buttons and image buttons by type instead of by id; choose() and counterButtons()
+ * build on it to pick an option and to reach the decrement and the increment. The callback only
+ * records its two arguments in a local, so each test asserts on that pair after pressing a button,
+ * or on its absence.
  */
 package com.alrero.ddencountergenerator.views
 
@@ -32,8 +33,8 @@
 
     /**
      * Depth-first walk that returns the root before its children, in child order;
-     * okHandsOnTheCountedValueAndTheChosenOption relies on this order when it takes the last
-     * clickable ImageView as the increment.
+     * counterButtons relies on this order when it takes the first clickable ImageView as the
+     * decrement and the last one as the increment.
      */
     private fun <T : View> views(root: View, type: Class<T>): List<T> {
         val found = ArrayList<T>()
@@ -53,6 +54,20 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Clicks the radio button labelled [label]; throws if the dialog offers no such option. */
+    private fun choose(root: View, label: String) {
+        views(root, RadioButton::class.java).first { it.text == label }.performClick()
+    }
+
+    /**
+     * The decrement and the increment, in that order. Only image views with click listeners count:
+     * the first of them in tree order is the decrement, the last is the increment.
+     */
+    private fun counterButtons(root: View): Pair<ImageView, ImageView> {
+        val clickable = views(root, ImageView::class.java).filter { it.hasOnClickListeners() }
+        return clickable.first() to clickable.last()
+    }
+
     @Test
     fun okHandsOnTheCountedValueAndTheChosenOption() {
         var result: Pair<Long, Boolean>? = null
@@ -60,13 +75,43 @@
         val root = dialog.window!!.decorView
 
         assertEquals("Hit points", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        views(root, RadioButton::class.java).first { it.text == "Heal" }.performClick()
-        // Only image views with click listeners count, and the last of them in tree order is the
-        // increment; two clicks from the start value give 0 + 1 + 1 = 2, and with Heal chosen the
-        // callback gets 2L to true.
-        val increment = views(root, ImageView::class.java).filter { it.hasOnClickListeners() }.last()
+        choose(root, "Heal")
+        // Two clicks from the start value give 0 + 1 + 1 = 2, and with Heal chosen the callback
+        // gets 2L to true.
+        val (_, increment) = counterButtons(root)
         increment.performClick()
         increment.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2L to true, result)
+    }
+
+    @Test
+    fun theSecondOptionIsHandedOnAsFalse() {
+        var result: Pair<Long, Boolean>? = null
+        val dialog = show { value, positive -> result = value to positive }
+        val root = dialog.window!!.decorView
+
+        choose(root, "Damage")
+        counterButtons(root).second.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1L to false, result)
+    }
+
+    @Test
+    fun decrementTakesBackOneStep() {
+        var result: Pair<Long, Boolean>? = null
+        val dialog = show { value, positive -> result = value to positive }
+        val root = dialog.window!!.decorView
+
+        choose(root, "Heal")
+        // 0 + 1 + 1 + 1 - 1 = 2; the count never drops below the start value here.
+        val (decrement, increment) = counterButtons(root)
+        repeat(3) { increment.performClick() }
+        decrement.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
